The energy refresh at an account's recovery boundary gets one chance and is easily missed. The whole wait is worked out once, up front, so if the device sleeps or its clock is changed meanwhile, the refresh can come long after the recovery time. If that single refresh then fails, for instance during a brief network drop, it is logged and the old energy value stays.

The refresh should follow the actual clock time, and a failed one should be tried a few more times with growing pauses before giving up. Cancelling the work must stop it promptly and not be logged as a failed refresh.

Today refreshOnRecoveryBoundary turns the recovery timestamp into one number, delayMs, and hands it to a single delay. That number is right only at the moment it is computed. On Android, delay is driven by a clock that stands still in deep sleep, while the recovery time is a wall-clock instant. The longer the wait, the more room there is for the two to drift apart, and a recovery time can easily be many minutes off. A user or network correction of the system clock has the same effect.

Take a recovery time of 12:00:00 and a call at 11:50:00. The present lines compute 601,000 ms. If the device sleeps from 11:52 to 12:02, those ten minutes do not count towards the delay, so the refresh happens around 12:10:01. If I wait in slices of at most 30 seconds and read System.currentTimeMillis() after each, the slice in progress has at most 30 seconds left when the device wakes, the remaining time then comes out negative, and the refresh starts by about 12:02:30. With no sleep and a steady clock, both versions aim at 12:00:01.

The second weakness is what follows the wait. refreshAccount runs once inside runCatching, a failure is logged, and the function ends. Nothing here tries again, although the moment just after a wake-up is exactly when the network is likely to be missing. I want three further attempts, after pauses of 5, 15 and 45 seconds. If the first call throws and the second succeeds, the present code leaves one log entry and stale energy; the new code leaves the same log entry and a refresh about five seconds later. If all four fail, the existing message is logged four times and the function returns normally, as it does now after one. I keep the message text as it is. Retrying forever would be simpler to write, but a permanent failure, such as a rejected login, would then keep calling the service for as long as the scope lives.

Retrying makes cancellation matter more. runCatching also catches CancellationException, so today cancelling during the refresh is logged as a failed refresh. The obvious remedy is to rethrow every CancellationException, but a timeout inside refreshAccount would probably surface as a subclass of it, and that would then escape to the caller instead of being logged. Asking whether this coroutine is still active separates the two: ensureActive throws only if our own job is cancelled, and an inner timeout remains an ordinary failure that gets logged and retried.

The lower bound on the wait has to survive. At present coerceAtLeast gives an overdue boundary one second, so a recovery time ten minutes in the past yields 1,000 ms. An unconditional one-second delay before the first clock check gives the same: the remaining time is then negative and the loop never runs. For a boundary half a second ahead, the present figure is 1,500 ms; the new wait is one second followed by the remaining half. If the clock is set back during the wait, the refresh moves later with it, which is right for a wall-clock instant.

A caller can notice that the function may now stay suspended for up to 65 seconds of extra pauses, plus the calls themselves, when refreshes keep failing. Its caller probably runs it in a coroutine that is restarted when the account changes; that should be checked, since a stale run would otherwise retry alongside a fresh one. The known construction of the monitor in channelFlow passes four arguments and invokes it directly, and the constructor stays untouched.

Tests should use an overdue timestamp, because System.currentTimeMillis() does not advance with virtual test time and a far-off boundary would spin through slices. They should pin down that a success on the first try makes one call, that failing twice and then succeeding makes three, that constant failure makes four and returns normally, and that cancelling during a refresh or a pause makes no further call and logs nothing for the cancellation.

@@ -2,19 +2,28 @@
  * Two independent tasks. invoke checks once per second whether the last activity time held in
  * settings is more than 10 s old. If that value is not positive, it measures from startElapsedTime
  * instead. Once the window is exceeded it sends a single EnergyWatchdogState.
- * refreshOnRecoveryBoundary waits until just past an account's next recovery time and then
- * refreshes the energy account, logging any failure.
+ * refreshOnRecoveryBoundary waits by the wall clock until just past an account's next recovery
+ * time and then refreshes the energy account. A failed refresh is logged and tried again up to
+ * three more times, with growing pauses.
  */
 package app.repository
 
 import android.os.SystemClock
 import app.main.MainViewModel
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.repository.DrivingLog as d_2
 import java.time.OffsetDateTime
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+// Longest stretch to wait for a recovery time before reading the clock again.
+private const val CLOCK_CHECK_INTERVAL_MS = 30_000L
+
+// Pauses after the first, second and third failed refresh; the fourth failure is final.
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
 
 class LocationFallbackMonitor(
     private val startElapsedTime: Long,
@@ -51,13 +60,31 @@
             OffsetDateTime.parse(nextRecoveryAt).toInstant().toEpochMilli()
         }.getOrNull() ?: return
         // Wake one second after the recovery time, but never sooner than one second from now.
-        val delayMs = (recoveryAtMillis - System.currentTimeMillis() + 1_000L).coerceAtLeast(1_000L)
-        delay(delayMs)
+        awaitWallClock(recoveryAtMillis + 1_000L)
 
+        for (retryDelayMs in REFRESH_RETRY_DELAYS_MS) {
+            if (tryRefresh(ChargingMonitor)) return
+            delay(retryDelayMs)
+        }
+        tryRefresh(ChargingMonitor)
+    }
+
+    // delay stands still while the device sleeps, so the clock is read again after each slice.
+    private suspend fun awaitWallClock(targetMillis: Long) {
+        delay(1_000)
+        var remainingMs = targetMillis - System.currentTimeMillis()
+        while (remainingMs > 0L) {
+            delay(remainingMs.coerceAtMost(CLOCK_CHECK_INTERVAL_MS))
+            remainingMs = targetMillis - System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun tryRefresh(ChargingMonitor: MainViewModel): Boolean =
         runCatching {
             ChargingMonitor.energyRepo.refreshAccount()
         }.onFailure { throwable ->
+            // Our own cancellation ends the work here; a timeout inside the refresh is a failure.
+            currentCoroutineContext().ensureActive()
             d_2.a.g(throwable, "[MainViewModel] Failed to refresh energy on recovery boundary.")
-        }
-    }
+        }.isSuccess
 }
